When question types are loaded more than once before the network answers, each call's reply is reported or suppressed according to whatever the most recent call found in the local cache, not its own. Each call should decide only from its own cache lookup.

Right now loadQuestionTypes decides whether to pass the network reply to the activity by reading the instance field hasLocalData. The field is set by every call, both at the start of the method and in either branch of the cache check. The onSuccess and onError callbacks read it only later, when the reply arrives. The field's own javadoc admits the flaw: a second call made before the first reply changes the value the earlier callback sees. The decision a callback makes therefore depends on timing rather than on what its own call showed.

Here is a concrete case. Call A runs with an empty table, so nothing is shown and A waits for the network. A's reply could change that, but call B starts first while the table is still empty. Then A's reply fills the table, and a call C finds rows, shows them with code 0 and sets the field to true. When B's reply or error finally lands, it sees true and is dropped. B's caller was still waiting for it. With a per-call value, B reads its own false and reports the list, or the failure, as intended. The reverse case also exists: a call that already showed cached rows can have the flag cleared by a later call's opening assignment and then report a second time.

The fix that the code itself suggests is to capture the flag per call instead of resetting the shared field. I will compute a final local named hasLocalData from the findAll result (non-null and size greater than 0) and let the anonymous callback close over it. Keeping the name means the two callback bodies stay as they are. The header comment's description, using hasLocalData to avoid a second report, also remains true. The private field and its javadoc become meaningless, so I drop them. Nothing outside the class can touch a private field. The redundant else branch that reset the flag also goes away.

Behaviour for a single call does not change. With cached rows, the activity gets them at once with code 0 and the network reply only refreshes the table. With an empty table, the activity waits for the network. A test should issue two loadQuestionTypes calls with different cache states before either reply completes. It should check that each reply is reported or suppressed according to its own call's lookup.

@@ -35,11 +35,6 @@
     private Context context;
     private Call<ObjModeBean<List<TopicBean>>> topicCall;
     private Call<ObjModeBean> resultCall;
-    /**
-     * Written by loadQuestionTypes and read by its network callback; a second call before the
-     * first reply changes the value the earlier callback sees.
-     */
-    private boolean hasLocalData;
 
     Call<ObjModeBean<List<QuestionTypeBean>>> questionTypeCall;
 
@@ -119,21 +114,20 @@
     }
 
     public void loadQuestionTypes(Map<String, String> params) {
-        hasLocalData = false;
         // With five cached rows, for example, the activity gets those five at once with code 0 and
         // never sees the network list in this call; with an empty table it waits for the network
         // reply.
         List<QuestionTypeBean> list = DataSupport.findAll(QuestionTypeBean.class);
-        if (null != list && list.size() > 0) {
-            hasLocalData = true;
+        // Each call keeps its own record of whether the cache was shown, so a later call cannot
+        // change what this call's network callback decides.
+        final boolean hasLocalData = null != list && list.size() > 0;
+        if (hasLocalData) {
             ObjModeBean<List<QuestionTypeBean>> objModeBean = new ObjModeBean<List<QuestionTypeBean>>();
             // The cached rows are wrapped in an ObjModeBean with code "0", so the activity
             // receives the same shape as a network reply.
             objModeBean.setCode("0");
             objModeBean.setData(list);
             activity.loadDataOKWithCode(0, objModeBean);
-        } else {
-            hasLocalData = false;
         }
 
         Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
